Pressing back while a comment is being deleted, or while an already loaded list is being reloaded, throws the user out of the comments screen. The delete still runs, but its outcome, including a failure, is never shown. Dismissing the wait spinner at those moments should keep the user on the comments: the operation finishes in the background, the list catches up without a second spinner after a delete and without jumping to the top, and errors still appear. An older reply must never overwrite a newer list. Cancelling the very first load should still leave the screen.

Two functions here put up a cancelable wait spinner: performUpdates, which fetches the comments, and deleteComment, which removes one. Both attach the same cancel listener, and that listener does a single thing: it calls onBackPressed on the main activity. So dismissing the spinner always means leaving the comments, whatever the spinner was waiting for.

For the first load that is a fair reading of the gesture. The adapter starts with an empty list, there is nothing on screen yet, and someone who gives up waiting probably wants to go back. It stops being fair once rows are present. A person who has just confirmed a delete and presses back to get rid of the spinner is looking at a list they were already reading, and they lose it.

The delete case is worse than an annoyance. The cancel listener does not stop the back-office call, so the request carries on. When the reply comes, everything in the callback sits under isAdded, and by then onBackPressed has probably taken the fragment away. A refused delete therefore produces no error toast at all, and the user walks off believing the comment is gone.

Take user 42 looking at comments 7, 8 and 9, who deletes 8 and presses back during the wait. Under the present lines onBackPressed runs at once; if the reply is an error, the isAdded check fails and nothing is said. Under the new lines the press only records that the spinner was cancelled. An error reply shows the toast over the same three rows, and a null reply reloads the list so that it shows 7 and 9.

What separates the two meanings of cancel is whether comments have been loaded into the current view. I keep that as a flag, commentsShown, set in updateView when a List reply arrives and cleared in onCreateView right after the empty adapter is installed. Clearing it there matters because a rebuilt view begins empty again, and its first load should behave like any first load.

I considered asking the adapter for its count instead. That goes wrong for an item nobody has commented on: the first reply is an empty list, the load has succeeded, and the count is still 0. A refresh cancelled on that screen would throw the user out even though the page with its add-comment control is perfectly usable. The flag treats an empty reply as loaded, which is what I want. A failed first load leaves it false, so cancelling a retry still goes back.

Making the delete spinner non-cancelable would be the shortest fix, but it traps the user behind a modal window for as long as the network takes. Treating a cancel as aborting the request is no better, since nothing in this code offers a way to recall a call, and a delete may already have reached the server. Letting the work finish quietly is the honest option.

That leads to a follow-up question: what happens when a cancelled delete succeeds. The reply handler calls performUpdates, which would raise a fresh spinner over whatever the user has moved on to. I give performUpdates a third parameter, quiet, defaulting to false, and the delete passes its cancelled state through it. When quiet is true there is no dialog, so progressLoad is null, and updateView has to use a safe call where it now forces non-null. Existing two-argument calls keep their meaning, and the detail screen that opens this fragment just constructs it with no arguments, so it is unaffected.

Scrolling needs the same care. A reload started with goToTop true moves the list to the first row when the reply lands. If the user has cancelled that spinner and is reading row 20, the jump would be startling, so cancelling also turns the pending scroll off. I hold it in a local variable that the listeners read at reply time, not at the moment the request is sent. The swipe indicator is stopped on cancel too, because otherwise it would keep turning after the user has said they are done waiting.

Keeping the screen open creates one new hazard that I have to close in the same change. Until now a cancelled load normally went together with leaving, so two loads seldom overlapped. With the fragment still there, a user can cancel a reload, delete a comment, and have the second reload answer before the first. The older reply would then put the deleted comment back on screen.

So each fetch takes a number from latestLoad, and updateView ignores a reply whose number is no longer the latest. Suppose reload 2 is cancelled while 7, 8 and 9 exist, then 8 is deleted and reload 3 returns 7 and 9. If reload 2 now arrives with all three rows, the present updateView would install them. With the check, 2 differs from 3 and the list stays at 7 and 9. The check comes after the indicator is stopped and the dialog dismissed, so a superseded load can never strand its own spinner. It also drops the older load's error toast, which is right, because the newer load will report for itself.

Since both functions build the same dialog and now differ only in what a cancel means, I pull that setup into showSpinner, which takes the cancel action as a function. The order of show followed by setContentView stays as it is, because replacing the content before the dialog is shown could behave differently. I leave the separate info and calendar calls alone; both need the same behaviour, but merging them is a different job.

One corner remains. After cancelling a delete, the row is still visible until the quiet reload arrives, so the user can ask to delete it again. The second request probably comes back as an error and shows the toast, and the list then settles on the true state. I think that is acceptable, and hiding the row early would be wrong whenever the first delete fails.

A test should pin down the distinction itself: cancelling before any List reply calls onBackPressed, while cancelling after one, even an empty one, does not. Beyond that I want a cancelled delete answered with null to reload with no dialog showing, a cancelled delete answered with an error to raise the toast, a cancelled reload to leave the scroll position alone, and two replies delivered in reverse order to end on the newer list. Each should run for both info and calendar items, since the endpoints are chosen in separate branches.

@@ -66,6 +66,16 @@
      * arguments before any request is made.
      */
     private var isInfoType = true
+    /**
+     * True once a reply has filled the current view's list, even with no rows. Cancelling a load
+     * leaves the screen only while this is false.
+     */
+    private var commentsShown = false
+    /**
+     * Number of the newest fetch. A cancelled reload goes on in the background, so replies can
+     * overlap, and only the newest one may fill the list.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent container the fragment builds no view and sets none of its fields.
@@ -94,6 +104,7 @@
         // Starts with an empty list, so nothing shows until the first fetch; updateView later
         // swaps data into this same adapter.
         listAdapter = OrderAdapter(this.mainActivity!!, ArrayList<APIInterface.Comment>(),userId)
+        commentsShown = false
         // Offline, the spinner stops at once and a toast appears. Online, getToken is called
         // first. An Int reply is treated as a version and passed to showUpdateDialog: if it
         // reports an update is needed, the spinner stops and the dialog's button callback reloads.
@@ -248,34 +259,52 @@
         return v
     }
 
-    /**
-     * Shows a cancelable spinner and fetches comments for itemID from the endpoint matching
-     * isInfoType; either reply goes to updateView, which dismisses the spinner. Cancelling the
-     * spinner leaves the screen through onBackPressed. goToTop true scrolls to the first row after
-     * loading, while deletes pass false to keep the current position.
-     */
-    fun performUpdates(userId: Int, goToTop: Boolean) {
+    /** Shows the cancelable wait spinner; whenCancelled runs if the user dismisses it. */
+    private fun showSpinner(whenCancelled: () -> Unit): ProgressDialog {
         val progressLoad = ProgressDialog(mainActivity)
         progressLoad.isIndeterminate = true
         progressLoad.setCancelable(true)
         progressLoad.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
-                mainActivity!!.onBackPressed()
+                whenCancelled()
             }
         })
         progressLoad.show()
         progressLoad.setContentView(R.layout.wait)
+        return progressLoad
+    }
+
+    /**
+     * Fetches comments for itemID from the endpoint matching isInfoType, behind a cancelable
+     * spinner unless quiet is true; either reply goes to updateView, which dismisses the spinner.
+     * Cancelling the spinner leaves the screen through onBackPressed only while no comments have
+     * been loaded; later on the reload just goes on in the background. goToTop true scrolls to the
+     * first row after loading, unless the spinner was cancelled, while deletes pass false to keep
+     * the current position.
+     */
+    fun performUpdates(userId: Int, goToTop: Boolean, quiet: Boolean = false) {
+        val load = ++latestLoad
+        var scrollToTop = goToTop
+        val progressLoad = if (quiet) null else showSpinner {
+            if (commentsShown) {
+                swipe.isRefreshing = false
+                // The user may be reading further down by the time the reply arrives.
+                scrollToTop = false
+            } else {
+                mainActivity!!.onBackPressed()
+            }
+        }
         if (isInfoType) {
             App.getInstance().backOffice.getInfoComments(object : Listener<Any> {
                 override fun onResponse(response: Any?) {
-                    updateView(response, progressLoad, userId,goToTop)
+                    updateView(response, progressLoad, userId, scrollToTop, load)
                 }
             }, itemID!!)
         }
         else {
             App.getInstance().backOffice.getCalendarComments(object : Listener<Any> {
                 override fun onResponse(response: Any?) {
-                    updateView(response, progressLoad, userId,goToTop)
+                    updateView(response, progressLoad, userId, scrollToTop, load)
                 }
             }, itemID!!)
         }
@@ -283,16 +312,21 @@
 
     /**
      * Runs only while the fragment is attached. It first stops both the swipe spinner and the
-     * progress dialog, so they clear whether or not the fetch succeeded. A List reply replaces the
-     * adapter's data. Any other reply, null included, shows an error toast and leaves the old rows
-     * in place.
-     */
-    private fun updateView(response: Any?, progressLoad: ProgressDialog?, userId: Int,goToTop: Boolean) {
+     * progress dialog, so they clear whether or not the fetch succeeded. A reply to a fetch that
+     * is no longer the newest is then ignored. A List reply replaces the adapter's data. Any other
+     * reply, null included, shows an error toast and leaves the old rows in place.
+     */
+    private fun updateView(response: Any?, progressLoad: ProgressDialog?, userId: Int,goToTop: Boolean, load: Int) {
         if (isAdded) {
             swipe.isRefreshing = false
-            progressLoad!!.dismiss()
+            progressLoad?.dismiss()
+            // An older reply could bring back a comment deleted since it was requested.
+            if (load != latestLoad) {
+                return
+            }
             if (response != null && response is List<*>) {
                 val comments = response
+                commentsShown = true
                 // The adapter is normally the OrderAdapter made in onCreateView. A fresh one is
                 // built only if the base fragment holds none or holds another type.
                 if (listAdapter != null && listAdapter is OrderAdapter) {
@@ -479,28 +513,21 @@
     }
 
     /**
-     * Uses the same cancelable spinner as performUpdates, and cancelling it also leaves the
-     * screen. A null reply means the delete worked, and the list reloads without jumping to the
-     * top. Any other reply shows an error toast and keeps the row.
+     * Uses the same cancelable spinner as performUpdates, but cancelling it only hides it: the
+     * delete goes on and its reply is still handled here. A null reply means the delete worked,
+     * and the list reloads without jumping to the top, quietly if the spinner was cancelled. Any
+     * other reply shows an error toast and keeps the row.
      */
     fun deleteComment(commentId: Int, userId: Int) {
-        val progressLoad = ProgressDialog(mainActivity)
-        progressLoad.isIndeterminate = true
-        progressLoad.setCancelable(true)
-        progressLoad.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                mainActivity!!.onBackPressed()
-            }
-        })
-        progressLoad.show()
-        progressLoad.setContentView(R.layout.wait)
+        var cancelled = false
+        val progressLoad = showSpinner { cancelled = true }
         if (isInfoType) {
             App.getInstance().backOffice.deleteInfoComment(object : Listener<Any> {
                 override fun onResponse(response: Any?) {
                     if (isAdded) {
                         progressLoad.dismiss()
                         if (response == null) {
-                            performUpdates(userId, false)
+                            performUpdates(userId, false, cancelled)
                         } else {
                             Toast.makeText(mainActivity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
@@ -515,7 +542,7 @@
                     if (isAdded) {
                         progressLoad.dismiss()
                         if (response == null) {
-                            performUpdates(userId, false)
+                            performUpdates(userId, false, cancelled)
                         } else {
                             Toast.makeText(mainActivity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
